When the store rejects a request and that error reaches us wrapped in another exception, the user sees the wrapper's message instead of the store's explanation. Separately, a message made up only of a `[url=…]` tag ends up as an empty string on screen, for both sync and save failures.

The user should see the store's own explanation even when the error is wrapped, with link tags still stripped. If nothing readable remains, the existing "Couldn't sync …" or "Couldn't save your …" text should appear. These messages are what users act on, so a blank or internal text leaves them stuck.

Both functions pick their wording from `syncFailureKind`, and in the `CLIENT` branch both read `throwable.message`. That is the message of the outermost exception. The comment in the sync branch admits that the `CLIENT` error may have been found deeper in the chain, so the classification and the text can come from two different exceptions. The branch is chosen because the store rejected something, yet the sentence shown may come from whatever code wrapped that rejection.

The second problem is the order of the checks. The code tests `isNullOrBlank()` on the raw message and only then passes it to `sanitizeForUi`, which removes `[url=…]` tags and trims. A message can therefore pass the blank test and be empty afterwards. This affects the `CLIENT` branch of both functions and also the `UNKNOWN` branch of `syncFailureMessage`. The `UNKNOWN` branch of `saveFailureMessage` always returns a fixed text, so it needs no change.

Take a `CustomerApiError.ServerError` with the message "Invalid email. [url=…]", wrapped by `RuntimeException(error)` and classified as `CLIENT`. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, which normally means the class name, a colon and then the text. Today the user would read that class name in front of "Invalid email.", and with a wrapper message such as "Request failed" the explanation would vanish entirely. With the new lines, the `ServerError` itself is the source, and both functions return "Invalid email.".

Now take an unwrapped client error whose whole message is "[url=…]". The present check sees a non-blank string, `sanitizeForUi` returns "", and the UI gets an empty message. Under the new lines the sanitised result is null, so `syncFailureMessage` with the label "orders" gives "Couldn't sync orders", and `saveFailureMessage` with "address" gives "Couldn't save your address. Please try again.".

For the blank case I want the check to live in one place, after the stripping. If `sanitizeForUi` accepts a nullable string and returns null when nothing is left, each caller only needs an elvis operator with its own fallback text. The alternative is to repeat a second blank check in all three branches, which keeps the ordering mistake easy to make again. The function is private, so changing its signature affects nobody outside the file.

For the wrapped case I look for the first `ServerError` of the customer, order or product API in `causalChain()` and read its message. I considered walking the chain and taking the first non-blank message, but the wrapper comes first and usually has some text, so that would change almost nothing. Taking the deepest message is no better, because the `ServerError` may itself have a lower-level cause with a technical text. Choosing by type ties the text to the exception that carries the store's answer.

If the chain has no `ServerError`, the outer exception stays the source, so other errors classified as `CLIENT` keep the message they show now, unless stripping empties it. If a `ServerError` is found but its message is null or empties out, I go straight to the generic text rather than back to the wrapper. The wrapper's message may well be the same text with a class name in front, which is exactly what should not reach the screen. This does mean that a deliberately worded wrapper around a `ServerError` no longer wins in the `CLIENT` branches, and that is the requested behaviour.

I leave the `UNKNOWN` branch of the sync function on the outer message. There the classification has not identified a rejection by the store, so there is no better candidate to prefer, and only the empty result needs fixing. The header comments of both functions also need updating: the sync one treats 4xx and other failures as one case, which is no longer accurate once they read different exceptions, and neither mentions what happens when stripping leaves nothing.

Tests should pin down a directly thrown client error with a plain message, the same error wrapped once and twice, and a message consisting only of a tag, each for sync and save. A wrapped `ServerError` with an empty message should give the generic text and not the wrapper's. An unknown failure whose message is only a tag should give "Couldn't sync …", while one with ordinary text should still show that text. The test inputs for `CLIENT` need a status that `syncFailureKind` really classifies that way; 422 is probably a safe choice, but that still has to be checked.

@@ -8,7 +8,9 @@
  *   - timeout   → "Couldn't reach the store in time. Trying again…"
  *   - 5xx       → "Store responded with HTTP 500. Trying again…"
  *   - 401/403   → "Authentication failed. Re-pair this device from Settings."
- *   - 4xx/other → server-provided message (URL tags stripped)
+ *   - 4xx       → server-provided message (URL tags stripped), even when the error is wrapped
+ *   - other     → the exception's own message (URL tags stripped)
+ * When no readable message is left, the last two give "Couldn't sync $domainLabel" instead.
  */
 fun syncFailureMessage(throwable: Exception, domainLabel: String): String = when (syncFailureKind(throwable)) {
     SyncFailureKind.TRANSIENT -> {
@@ -27,25 +29,19 @@
         }
     }
     SyncFailureKind.AUTH -> "Authentication failed. Re-pair this device from Settings."
-    SyncFailureKind.CLIENT -> {
-        // Only the outer exception's message is shown, even when the CLIENT error was found deeper
-        // in the chain.
-        val message = throwable.message
-        if (!message.isNullOrBlank()) sanitizeForUi(message) else "Couldn't sync $domainLabel"
-    }
-    // Unlike saveFailureMessage, UNKNOWN still surfaces the exception message.
-    SyncFailureKind.UNKNOWN -> {
-        val message = throwable.message
-        if (!message.isNullOrBlank()) sanitizeForUi(message) else "Couldn't sync $domainLabel"
-    }
+    // The CLIENT error may sit deeper in the chain, so the outer message is not read directly.
+    SyncFailureKind.CLIENT -> throwable.clientErrorMessage() ?: "Couldn't sync $domainLabel"
+    // Unlike saveFailureMessage, UNKNOWN still surfaces the (outer) exception message.
+    SyncFailureKind.UNKNOWN -> sanitizeForUi(throwable.message) ?: "Couldn't sync $domainLabel"
 }
 
 /**
  * Friendly message for a user-initiated save failure:
  *  - offline (transient connectivity failure) → "You're offline. We'll save your $what when the connection comes back."
  *  - auth (401/403)                           → "Sign-in expired. Re-pair this device from Settings."
- *  - client error with a server message       → that message, with `[url=…]` tags stripped
- *  - anything else                            → "Couldn't save your $what. Please try again."
+ *  - client error with a server message       → that message, with `[url=…]` tags stripped, even
+ *                                               when another exception wraps the error
+ *  - anything else, or no readable message    → "Couldn't save your $what. Please try again."
  */
 fun saveFailureMessage(throwable: Exception, what: String): String {
     return when (syncFailureKind(throwable)) {
@@ -53,10 +49,8 @@
         // and 429.
         SyncFailureKind.TRANSIENT -> "You're offline. We'll save your $what when the connection comes back."
         SyncFailureKind.AUTH -> "Sign-in expired. Re-pair this device from Settings."
-        SyncFailureKind.CLIENT -> {
-            val message = throwable.message
-            if (!message.isNullOrBlank()) sanitizeForUi(message) else "Couldn't save your $what. Please try again."
-        }
+        SyncFailureKind.CLIENT ->
+            throwable.clientErrorMessage() ?: "Couldn't save your $what. Please try again."
         SyncFailureKind.UNKNOWN -> "Couldn't save your $what. Please try again."
     }
 }
@@ -74,10 +68,28 @@
     }
 }
 
-/** Strips `[url=…]` BBCode tags (with the whitespace before them) from a server message and trims it. */
-private fun sanitizeForUi(raw: String): String {
+/**
+ * The server's own explanation of a client error, ready for the UI. It is read from the same
+ * ServerError that serverStatusCode uses, so a wrapping exception never hides it. Without a
+ * ServerError in the chain, the outer exception's message is used. The result is null when there is
+ * nothing readable to show.
+ */
+private fun Exception.clientErrorMessage(): String? {
+    val source = causalChain().firstOrNull {
+        it is CustomerApiError.ServerError || it is OrderApiError.ServerError || it is ProductApiError.ServerError
+    } ?: this
+    return sanitizeForUi(source.message)
+}
+
+/**
+ * Strips `[url=…]` BBCode tags (with the whitespace before them) from a server message and trims it.
+ * The result is null when there is no message or nothing is left of it.
+ */
+private fun sanitizeForUi(raw: String?): String? {
+    if (raw == null) return null
     // BBCode anchors: `Something [url=https://...]` → `Something`
     val withoutUrlTags = raw.replace(Regex("""\s*\[url=[^\]]*]"""), "")
     // Example: "Invalid email. [url=…]" becomes "Invalid email.".
-    return withoutUrlTags.trim()
+    // A message that was only a tag is empty by now, so the check has to come after the stripping.
+    return withoutUrlTags.trim().takeIf { it.isNotEmpty() }
 }
